A row of the bazaar list assumes that it always has a current carousel item. An entry with an empty list is bound as if it had items, so a reused row can keep another entry's title and content. A carousel position outside the list makes the row throw while it fills its texts. A tap can also be passed on with a row position of -1.

Rows without a current item should show blank title and content texts and no arrow, and should never crash. Taps that match no row or item should not reach the click listener. Everything else should behave as it does today.

The row treats "has a list" as if it meant "has a current item". In `convert`, only `item.list == null` takes the early branch that detaches the carousel adapter, blanks `title_tv` and `content_tv` and removes the arrow's click handler. An empty list passes that check and continues to the normal carousel binding. The comment in the change listener says that the texts keep their last values until the listener runs. With no items it probably never runs with a usable position, so a reused view goes on showing the previous entry's title and content.

The second weakness is in `onCurrentItemChanged`. It compares `adapterPosition` with `item.list.size - 1` to decide on the arrow, then indexes `item.list` with the same value, and nothing checks the range in between. The `viewHolder` parameter is nullable, which suggests that the carousel can report a change when no item is there. In that case the position is probably -1. I still have to check in `DiscreteScrollView` when exactly this happens, but the callback should not depend on the answer.

Two inputs show the effect. With three items and position -1, the present comparison is -1 against 2, so the arrow becomes visible, and then `item.list[-1]` throws. With an empty list and position -1, the comparison is -1 against -1, so the arrow is hidden as if this were the last item, and the same lookup throws. Under the new code, -1 is outside `item.list.indices` in both cases. The texts become empty, the arrow is set to `GONE`, and the callback returns before any lookup. Positions 0, 1 and 2 of a three-item list still go through the existing comparison and fill the texts as before.

The third weakness is the tap handler. It reads `helper.position` at the time of the tap, which is right, but a view holder that is no longer bound to a row returns `RecyclerView.NO_POSITION`, which is -1. Today such a tap calls `onOriginalClick(-1, position)`. `HandSketchActivity`, `HandFragment` and `OriginalBazaarFragment` each pass themselves in as the listener, and they probably use the row index to look up their data, so the failure would surface there. I drop the tap when the row has no position or when the item position is outside the list. A tap on row 4, item 1 of a three-item list still arrives as 4 and 1.

I prefer range checks to a `try`/`catch` around the lookup. A catch would run only after the arrow had already been set from a meaningless position, and it could hide unrelated mistakes. I also do not clamp the position to 0, because that would show the first item's texts when the carousel has no current item, and it would fail anyway for an empty list. Dropping a tap is better than sending a substitute index, since a wrong index could open the wrong entry.

Both the early branch and the change listener need the same "no current item" state, so a small private function should set it: two empty texts and a hidden arrow. This also changes the null-list case slightly. Today that branch removes the arrow's handler but leaves its visibility alone, so a reused row can show an arrow that does nothing. Hiding it there makes null and empty lists look the same.

Hiding the arrow has one consequence for reuse. When the view is later bound to an entry with items, the arrow returns only when the change listener runs. The title and content already depend on that same callback, so this adds no new kind of dependency. The comments on the early branch, on the texts and at the top of the class have to mention the new cases.

Tests should bind a filled entry and then an empty one on the same holder, and expect blank texts, no carousel adapter and a hidden arrow. Binding a filled entry again should bring the texts back. The listener should be called directly with -1, with the last index and with a value equal to the list size. For taps, a holder without a position must produce no `onOriginalClick` call, while a bound one must pass both positions unchanged.

@@ -2,8 +2,9 @@
  * Binds each entry as a header (avatar, name, date, title, optional grade tag, buy button) above a
  * horizontal DiscreteScrollView carousel of its items. When the current carousel item changes, the
  * row's title and content texts are refilled from that item, and the img_iv arrow is hidden on the
- * last item. Tapping the arrow scrolls back to the first item. Item taps go to the supplied
- * OnOriginalBazaarClickListener with the row and item positions, and buy_btn taps go to the base
+ * last item. A row without a current item shows empty texts and no arrow. Tapping the arrow scrolls
+ * back to the first item. Item taps go to the supplied OnOriginalBazaarClickListener with the row
+ * and item positions, unless either position is no longer valid, and buy_btn taps go to the base
  * adapter's child-click listener.
  */
 package melrivel.shichao.wenle.adapter
@@ -52,12 +53,12 @@
             helper.getView<ImageView>(R.id.tag_iv).visibility = View.VISIBLE
             helper.setImageResource(R.id.tag_iv, R.mipmap.ic_home_default)
         }
-        // With no list, the row binds only its header. The carousel is cleared of any adapter,
-        // texts and arrow handler left from an earlier bind of this view.
-        if (item.list == null) {
+        // With no list or an empty one, the row binds only its header. The carousel is cleared of
+        // any adapter, texts and arrow handler left from an earlier bind of this view, and the
+        // arrow is hidden because there is no item to scroll back to.
+        if (item.list == null || item.list.isEmpty()) {
             helper.getView<DiscreteScrollView>(R.id.item_recyclerView).adapter = null
-            helper.setText(R.id.title_tv, "")
-            helper.setText(R.id.content_tv, "")
+            showNoItem(helper)
             helper.getView<ImageView>(R.id.img_iv).setOnClickListener(null)
             return
         }
@@ -67,7 +68,12 @@
         // helper.position is read when the tap happens, so the row index passed on is where the
         // row sits now, not where it was bound.
         adapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            onOriginalBazaarClickListener.onOriginalClick(helper.position, position)
+            // A holder that is no longer bound to a row reports NO_POSITION. A tap that matches no
+            // row or no item is dropped, so the listener only gets positions it can look up.
+            val rowPosition = helper.position
+            if (rowPosition != RecyclerView.NO_POSITION && position in item.list.indices) {
+                onOriginalBazaarClickListener.onOriginalClick(rowPosition, position)
+            }
         }
         // Whichever item is current, the arrow always returns the carousel to position 0.
         helper.getView<ImageView>(R.id.img_iv).setOnClickListener {
@@ -77,6 +83,11 @@
         // the entry being shown. A new listener is set on every bind.
         helper.getView<DiscreteScrollView>(R.id.item_recyclerView).setCurrentItemChangeListener(object : DiscreteScrollView.CurrentItemChangeListener<RecyclerView.ViewHolder> {
             override fun onCurrentItemChanged(viewHolder: RecyclerView.ViewHolder?, adapterPosition: Int) {
+                // A position outside the list, such as NO_POSITION, means that no item is current.
+                if (adapterPosition !in item.list.indices) {
+                    showNoItem(helper)
+                    return
+                }
                 // With three items, position 2 hides the arrow, while positions 0 and 1 show it.
                 if (adapterPosition == item.list.size - 1) {
                     helper.getView<ImageView>(R.id.img_iv).visibility = View.GONE
@@ -84,7 +95,7 @@
                     helper.getView<ImageView>(R.id.img_iv).visibility = View.VISIBLE
                 }
                 // The title and content texts are filled only here, so they keep their last values
-                // until this listener runs.
+                // until this listener runs or the row is bound without items.
                 helper.getView<TextView>(R.id.title_tv).text = item.list[adapterPosition].subTitle
                 helper.getView<TextView>(R.id.content_tv).text = item.list[adapterPosition].subContent
             }
@@ -94,6 +105,16 @@
         helper.getView<DiscreteScrollView>(R.id.item_recyclerView).setScrollStateChangeListener(this)
         animator = SeekAttentionView.tada(helper.getView<ImageView>(R.id.img_iv))
         animator.repeatCount = ObjectAnimator.INFINITE
+    }
+
+    /**
+     * Puts the row in the state it has while no carousel item is current: empty title and content
+     * texts, and no img_iv arrow.
+     */
+    private fun showNoItem(helper: BaseViewHolder) {
+        helper.setText(R.id.title_tv, "")
+        helper.setText(R.id.content_tv, "")
+        helper.getView<ImageView>(R.id.img_iv).visibility = View.GONE
     }
 
     override fun onScrollStart(currentItemHolder: BaseViewHolder?, adapterPosition: Int) {
